DescriptionInput always opens with an empty text field. A caller receives the typed text through onNext, but it cannot hand that text back when the same step is shown again, so the user has to retype everything to fix one letter. Let a caller optionally supply the text the field starts with, ready to be continued from its end, while still allowing the user to change it. Text the user has already edited must survive a configuration change, along with the cursor position. Existing calls must keep compiling and still start with an empty field.

DescriptionInput takes a prompt and an onNext callback, and it keeps the typed text in a local rememberSaveable state that is created with an empty string. The comment above that state says so directly: the field always starts empty, not from description. The caller therefore gets the text out once, through onNext, and has no parameter for putting it back. If a form shows this step again with fresh state, the field is blank, the button is disabled because state.value.isNotEmpty() is false, and the user has to type the whole text again.

What is missing is a starting value, not control over the state. I could hoist the state completely and let the caller own both the value and its change callback, but the header describes a deliberate design in which the caller only sees the text when the user advances. Hoisting would give that up and force every caller to hold the text while it is being typed. A starting text, which I call initialText, closes the gap and keeps the state local. Reusing description for this would be wrong, because description is the prompt rendered by Text above the field.

The signature needs some care. If I put a defaulted initialText between description and onNext, a call that passes both existing arguments by position no longer compiles, because its second argument is now expected to be a String. If I put it after onNext, a call with a trailing lambda breaks instead, because the last parameter is no longer a function. I do not know which style callers use, so I keep the two-parameter function exactly as it is declared and have it delegate with an empty initialText. The new three-parameter function keeps onNext last, so it also reads well with a trailing lambda.

A plain String state would be enough to show the starting text, but not to place the cursor. The String variant of the text field manages the selection itself and starts it at position 0, so a user who returns to "Groceries" and begins typing would insert characters in front of the word. The launched effect mentioned in the comment on focusRequester moves focus to the field, so typing can begin without a tap that would otherwise position the cursor. I therefore hold a TextFieldValue and set its selection to TextRange(initialText.length). I prefer the end of the text to selecting all of it, because with everything selected the first keystroke would wipe out what the user came back to amend.

TextFieldValue does not fit into saved state on its own, so rememberSaveable gets stateSaver = TextFieldValue.Saver. That saver stores the text and the selection, so after a configuration change the cursor also returns to its place. This is a small improvement for callers of the two-parameter function too. The value and onValueChange arguments of OutlinedTextField can stay as written, because the field also accepts a TextFieldValue and state.value = it then stores the new text and selection together.

The remaining uses of the state have to read the string inside it. The keyboard action and the button both test state.value.isNotEmpty() and pass state.value to onNext, and both have to go through state.value.text, since onNext still takes a String. The rule itself does not change: empty text is refused, and text made only of spaces is still accepted.

Take a caller that received "Groceries" earlier and shows the step again. Today the state is "" and the button is disabled, whatever the caller knows. With initialText = "Groceries" the state holds that text with the cursor at 9, the button is enabled at once, and pressing it calls onNext("Groceries"); typing " 2" first gives "Groceries 2". A two-argument call gets an empty text with the cursor at 0, so the button stays disabled until something is typed, and typing "A" and advancing still yields onNext("A").

One decision concerns an initialText that changes while the field is on screen. I do not pass it as an input to rememberSaveable, because a new value would then recreate the state and discard whatever the user has typed. It is read only when the state is first created, and a restored state takes precedence over it. A caller that loads the text late should wait before showing the input, so the KDoc states this rule.

A Compose UI test should pin down four things: the two-argument call starts empty with a disabled button; a supplied text is displayed and can be submitted untouched; typed characters land after it; and edited text survives a saved-state restore instead of falling back to initialText. Clearing a supplied text should also disable the button, and the keyboard's Next action should then not call onNext. That last case matters because it shows that the empty check looks at the current text and not at the starting one.

@@ -3,6 +3,9 @@
  * handing the typed text to onNext. The text lives in saveable local state, so the caller only
  * sees it when the user advances, through either the keyboard's Next action or the button. Both
  * paths refuse empty text: the keyboard action checks it, and the button is disabled.
+ *
+ * A caller may supply the text the field starts with, for example what the user entered on an
+ * earlier visit. It only seeds the local state; the user can edit or clear it like typed text.
  */
 package app.project
 
@@ -27,13 +30,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.drawer.withPadding
 
+/** Shows the input with an initially empty text field. */
 @Composable
 fun DescriptionInput(
     description: String,
+    onNext: (String) -> Unit
+) {
+    DescriptionInput(description = description, initialText = "", onNext = onNext)
+}
+
+/**
+ * Shows the input with a text field that starts with [initialText] and the cursor at its end.
+ *
+ * [initialText] is read only when the field's state is first created. Passing a different value
+ * later does not replace what the user has typed, and restored state takes precedence over it.
+ *
+ * @param description prompt shown above the text field
+ * @param initialText text the field starts with, may be empty
+ * @param onNext receives the current, non-empty text when the user advances
+ */
+@Composable
+fun DescriptionInput(
+    description: String,
+    initialText: String,
     onNext: (String) -> Unit
 ) {
     // Created once and attached to the field below, so the launched effect can move focus to it.
@@ -41,9 +66,12 @@
     Column(Modifier.verticalScroll(rememberScrollState()).withPadding()) {
         Text(description)
         Spacer(Modifier.height(16.dp))
-        // rememberSaveable keeps typed text across configuration changes; it always starts empty,
-        // not from description.
-        val state = rememberSaveable { mutableStateOf("") }
+        // rememberSaveable keeps typed text and cursor across configuration changes; it starts
+        // from initialText, not from description. initialText is deliberately not an input here,
+        // since a changed value would discard the user's typing.
+        val state = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+        }
         OutlinedTextField(
             value = state.value,
             onValueChange = { state.value = it },
@@ -52,8 +80,8 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(
                 onNext = {
-                    if (state.value.isNotEmpty()) {
-                        onNext(state.value)
+                    if (state.value.text.isNotEmpty()) {
+                        onNext(state.value.text)
                     }
                 }
             ),
@@ -63,8 +91,8 @@
         // field.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
             Button(
-                onClick = { onNext(state.value) },
-                enabled = state.value.isNotEmpty(),
+                onClick = { onNext(state.value.text) },
+                enabled = state.value.text.isNotEmpty(),
                 content = ProjectFormLambdas.buttonLambda
             )
         }
